After old data is trimmed from an SBuffer with removeRange, its lower bound still covers the released positions, and callers cannot ask where the remaining data begins. Let callers get that position, with reads below it refused as out of range, so they know how far back they can go.

An SBuffer tells callers where its data ends through getSize, but has no matching answer for where it begins. The lower bound, writePosMin, is package-private, and it is also wrong after a trim: removeRange gives blocks back to the pool and calls dataList.setStart(min), yet writePosMin stays where the first write put it. Code that trims behind a reading position therefore cannot tell whether an earlier position is still held.

I add a getter next to getSize and make removeRange raise writePosMin when it releases blocks. The getter could instead combine writePosMin with the start of dataList on each call, but the bound that reads and setByte check would still claim released positions. Moving the field keeps a single truth. For an unwritten buffer I return 0, as getSize does, so start and size agree that it is empty. The comment on the fields says they bound all written positions, which stops being true after a trim, so I reword it.

Take a buffer written over [0, 8000000) and a trim that arrives at min = 192. Today the blocks below 192 go back and writePosMin stays 0. With the change it becomes 192 * 33088 = 6352896, and the getter returns that while getSize still returns 8000000. If the first write is at 7000000, the same trim leaves writePosMin at 7000000, because it only ever moves up here. A trim well past the written end is capped at writePosMax, so the start never passes the size, and a bound of -1 is left alone.

Callers can notice one more thing: a read starting at a released position now falls below writePosMin and is turned away by the range check rather than reaching a missing block. That probably means an error log where a read quietly returned nothing before, which is worth checking in any caller that probes old positions. Tests should pin the start before any write, after a trim that releases blocks, after one that releases none, and when the trim passes the written end.

@@ -148,9 +148,9 @@
     // Data is kept in blocks of 33088 bytes; a position maps to block position / 33088.
     public class SBuffer {
         /**
-         * writePos is the end of the last write. writePosMin and writePosMax bound all written
-         * positions and stay -1 until the first write. Reads and setByte accept only positions in
-         * [writePosMin, writePosMax).
+         * writePos is the end of the last write. writePosMin and writePosMax bound the written
+         * positions not released by removeRange and stay -1 until the first write. Reads and
+         * setByte accept only positions in [writePosMin, writePosMax).
          */
         private int writePos = 0;
         int writePosMin = -1;
@@ -173,6 +173,14 @@
                 return -1;
             }
             return dataList.get(bIndex).readUnsignedByte(offset - bIndex * 33088);
+        }
+
+
+        /**
+         * The lowest written position not released by removeRange, or 0 before any write.
+         */
+        public int getStartPos() {
+            return writePosMin == -1 ? 0 : writePosMin;
         }
 
 
@@ -363,6 +371,11 @@
                         }
                     }
                     dataList.setStart(min);
+                    // Positions in the released blocks are gone, so the lower bound moves up to
+                    // the first block kept, but never past the written end.
+                    if (writePosMin != -1 && writePosMin < min * 33088) {
+                        writePosMin = Math.min(min * 33088, writePosMax);
+                    }
                 }
             }
         }
